On the main screen, pressing back while the 列表 or 我的 tab is open closes the whole screen, as if the user were on 首页. Users expect back to take them to the home tab first, and to leave the main screen only when they press back from home. The home tab should stay the same as today, and so should the way tabs are chosen by tapping.

Today the activity only knows about tabs through `showTab`. That method marks one button in `TABS` as selected, shows the matching entry of `fragments`, hides the other two and commits at once. Nothing records which tab is open, and the activity does not handle back itself. A back press therefore probably falls through to the default behaviour and finishes the activity, whichever tab is showing. For example, a user who taps `R.id.tv_main_my` (index 2) and then presses back leaves the main screen instead of seeing 首页 again.

The fix needs two things. The activity has to remember the index that `showTab` last applied, and it has to handle back by returning to index 0 when another tab is open. I will keep this in an int field that `showTab` sets right after `commitNow()`. That way the field always matches the committed state. I will not work out the open tab from `isSelected()` on the buttons or `isHidden()` on the fragments. Those are indirect, and `fragments` is empty until `addTabs` runs. Routing back through `showTab(0)` also keeps the button states and the fragment visibility in step, the same way a tap on `tv_main_home` does. That matters because the home fragment's EventBus subscriber only has to stay alive, and showing and hiding never removes it.

Before `HttpPost.getab` answers, no tabs exist and `showTab` must not run. The field's default of 0 covers this case with no extra check. It only changes inside `showTab`, so until `addTabs` has run it reads 0 and back keeps the default behaviour of leaving the screen. Once the tabs exist, `addTabs` calls `showTab(0)`, so the field is still 0 on first display. When the server answers with code 33, the activity finishes before any tab is built, and that path does not change. Whether `BaseActivity` already overrides `onBackPressed` still has to be checked. I will call `super.onBackPressed()` on the home path, so any behaviour it adds there is kept.

With the change, a back press on index 1 or 2 calls `showTab(0)`. That sets `tv_main_home` selected, shows `fragments[0]` (HomeVipFragment or HomeFragment, whichever was chosen) and hides the other two. The activity stays open. A second back press, now on index 0, calls `super.onBackPressed()` and closes the screen as before. On index 0 a single back press behaves exactly as it does today. Other screens that start this activity, such as the login and product-success screens, still just open it and land on 首页.

A test should open the activity with a stubbed `getab` answer, tap `tv_main_list`, and press back. It should then check three things: `tv_main_home` is selected, `fragments[0]` is visible, and the activity is not finishing. A second back press should finish it. Another case should press back before the answer arrives and expect the activity to finish with no crash from the empty `fragments` array.

@@ -31,6 +31,11 @@
      * set there, which ensures this.
      */
     private final Fragment[] fragments = new Fragment[3];
+    /**
+     * Index of the tab that showTab last made visible. It stays 0 until addTabs has run, so a back
+     * press before the tabs exist leaves the screen as usual.
+     */
+    private int current;
 
     @Override
     protected int setLayout() {
@@ -92,5 +97,17 @@
         }
         // Applied synchronously, so the visible fragment changes before the click handler returns.
         transaction.commitNow();
+        current = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the list or my tab, back first returns to the home tab instead of leaving the
+        // screen; only from the home tab (or before the tabs exist) does it close the main screen.
+        if (current != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 }
